When a boss dies, the slowdown only checks that every online player is in the same level. A player hundreds of blocks away in that level still gets the whole server slowed. Deaths should respect the same 96-block radius that foreseen killing blows already use.

`begin` cancels the slowdown when any online player is in another level, or is farther than 96 blocks from `origin`. It derives `origin` from the `boss` argument, and that same argument also becomes `foreseen`. `died` passes `null` for the boss because once the boss is dead there is no blow left to foresee. That `null` also drops the origin, so deaths get only the level check. Take a boss dying at (0, 64, 0) with one player at (120, 64, 0) in the same level. The squared distance is 14400, above 96 * 96 = 9216, yet today the server still drops to 3.5 tps for 2.8 s.

The cause is that one parameter carries two separate meanings: where the distance check is centred, and which entity's blow is being watched. I am splitting them. A new four-argument `begin` takes the origin and the foreseen boss separately. The existing three-argument `begin` stays as a thin wrapper, so both calls from `watch` keep passing the live boss and behave exactly as before. `died` calls the four-argument form with the boss's position and a `null` foreseen entity. I could instead pass the dead boss as `foreseen` and let `tick` clear it. That would depend on `tick`'s death branch and hurt-time check reacting correctly to a dead entity, which is less clear than simply saying no blow is foreseen.

Other behaviour stays the same. With no players online nothing cancels the slowdown, as the existing comment says. A death within range, for example with the player at (50, 64, 0) and a squared distance of 2500, still slows the server for 2.8 s. There is one quieter consequence. If a foreseen-blow slowdown is already running and the death happens while some player is out of range, `begin` now returns before extending `until`. The 2.4 s hold that `tick` adds when the foreseen boss dies probably still applies, because that path does not go through `begin`.

A test should pin down three cases. A death with one player beyond 96 blocks in the same level leaves the tick rate at 20. A death with all players within range sets it to 3.5. A death leaves `foreseen` unset.

@@ -85,17 +85,21 @@
 
     /** the boss has gone down. */
     public static void died(class_1309 boss) {
-        // With no boss there is no distance check, only the level check.
-        if (boss.method_73183() instanceof class_3218 level) begin(level, null, 2_800_000_000L);
+        // The death spot centres the distance check, but there is no blow left to foresee.
+        if (boss.method_73183() instanceof class_3218 level) begin(level, boss.method_73189(), null, 2_800_000_000L);
     }
 
     private static void begin(class_3218 level, class_1309 boss, long holdNanos) {
+        begin(level, boss.method_73189(), boss, holdNanos);
+    }
+
+    /** origin null skips the distance check; boss is the one whose blow is foreseen, if any. */
+    private static void begin(class_3218 level, class_243 origin, class_1309 boss, long holdNanos) {
         MinecraftServer server = level.method_8503();
         class_8915 rate = server.method_54833();
         // someone else owns the tick rate (a /tick command) — don't touch it
         if (!slowed && rate.method_54748() != 20.0F) return;
         // don't slow the world for players who aren't in this level or are far from the boss
-        var origin = boss != null ? boss.method_73189() : null;
         // A single player elsewhere or beyond 96 blocks cancels the slowdown. With no players
         // online nothing cancels it.
         for (class_3222 sp : server.method_3760().method_14571())
